The Browse button's file chooser lists every file in a folder, so the actual database file is hard to spot among unrelated files. It should show SQLite database files by default. Switching to all files must still work, and a current file with another extension must not be hidden.

Today jButtonBrowseActionPerformed creates a plain JFileChooser and sets only its title and its starting point. It calls setSelectedFile for a non-empty path, and setCurrentDirectory(new File(".")) for an empty one. No file filter is set, so the chooser lists everything in the folder. In a working directory that also holds scripts, logs or exports, the user has to search for the .db file, even though the dialog's title already says "Select database file".

I want a FileNameExtensionFilter for the usual SQLite extensions: db, sqlite, sqlite3 and db3. I add it as a choosable filter and make it the active one. The accept-all filter stays in the list, because setAcceptAllFileFilterUsed is not turned off, so a file with an unusual extension can still be chosen. I considered checking the extension in readParameters instead. That would turn away files that are valid today, which is a change in behaviour the task does not ask for. The filter only affects what the chooser shows.

There is one edge case. The field may already hold an existing file whose extension the filter rejects, for example /data/geo.gpkg. With the database filter active, that file would be preselected but missing from the list, which is confusing. So when the path is an existing file and filter.accept says no, I switch the chooser to getAcceptAllFileFilter() before calling setSelectedFile. The order matters because JFileChooser.setFileFilter drops a selected file that the new filter rejects. A path to a file that does not exist yet, such as new.db in an existing folder, keeps the database filter, and the typed name is still offered. An empty field still opens the working directory, now with the database filter active.

Examples: for "/data/geo.db", the chooser opens on geo.db with the database filter, where before it had no filter. For an existing "/data/geo.gpkg", it opens with "All Files" active and geo.gpkg selected. What reaches jTextFieldFile on approval is unchanged. A test should check that the default filter accepts geo.db and GEO.SQLITE and rejects notes.txt. The only new import is javax.swing.filechooser.FileNameExtensionFilter.

@@ -28,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -446,11 +447,24 @@
     private void jButtonBrowseActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select database file");
+        // Database files are listed by default; the accept-all filter stays available for files
+        // with other extensions.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(
+                "SQLite database files (*.db, *.sqlite, *.sqlite3, *.db3)", "db", "sqlite", "sqlite3", "db3");
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
         String path = jTextFieldFile.getText().trim();
         // An existing path opens the chooser on that file; otherwise the chooser starts in the
         // working directory.
         if (!path.isEmpty()) {
-            chooser.setSelectedFile(new File(path).getAbsoluteFile());
+            File file = new File(path).getAbsoluteFile();
+            // A current file with another extension would be hidden by the database filter, so
+            // all files are shown instead. The filter is set first, because setFileFilter drops
+            // a selected file that the filter rejects.
+            if (file.isFile() && !filter.accept(file)) {
+                chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+            }
+            chooser.setSelectedFile(file);
         } else {
             chooser.setCurrentDirectory(new File("."));
         }
